Cells whose value is not an enum, such as an unset value, always render blank. A table can't show a placeholder like "-" or "n/a" there, so an empty cell can't be told apart from one that failed to render. The renderer should accept an optional text for those cells.

Today getTableCellRendererComponent sets the label's name from the enum and lets ResourceUtil.initComponent fill in the text when the value is an Enum. Any other value, null included, goes to the else branch, which hard-codes text.setText(""). The renderer hands back one shared label for every cell, so that branch has to overwrite the previous cell's text, and the only thing it can write is an empty string. A table whose enum column is optional has no way to show that a value is absent.

I want to keep the existing constructors and their behaviour exactly. So I'll add an optional empty text that the renderer stores alongside the alignments and the label postfix, and pass it through a new four-argument constructor. The three-argument constructor will delegate to it with null. This follows how the class already takes its optional settings: nullable fields set at construction, where null means "keep the current behaviour". A setter like setPreferredValue would also work. But the placeholder is fixed for a column, like the postfix, so the constructor fits better.

In the else branch, a null empty text still produces "". Any other string is set as the label text. The branch still writes every time, so the shared label never keeps text from a previous enum cell. The comment above the branch says non-enum values "get empty text", which becomes false, so I'll reword it to name the configurable text. Alignment and the bold handling come after the branch and are untouched. A non-enum value is never equal to an enum preferredValue, so placeholder cells still have bold removed.

Two examples: with new EnumTableCellRenderer(SwingConstants.CENTER), a null value renders "" before and after. With new EnumTableCellRenderer(null, null, null, "-"), a null value now renders "-" instead of "". A test should render an enum cell and then a null cell with the same renderer and check that the second shows the placeholder, not the enum's text. It should also check that the existing constructors still give "".

@@ -27,6 +27,10 @@
      */
     private String labelPostfix;
     private Enum<?> preferredValue;
+    /**
+     * Shown for values that are not enums, null included; null shows nothing.
+     */
+    private String emptyText;
 
     public EnumTableCellRenderer() {
         this(null);
@@ -37,9 +41,15 @@
     }
 
     public EnumTableCellRenderer(Integer horizontalAlignment, Integer verticalAlignment, String labelPostFix) {
+        this(horizontalAlignment, verticalAlignment, labelPostFix, null);
+    }
+
+    public EnumTableCellRenderer(Integer horizontalAlignment, Integer verticalAlignment, String labelPostFix,
+            String emptyText) {
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         this.labelPostfix = labelPostFix;
+        this.emptyText = emptyText;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -47,13 +57,14 @@
         JLabel text = (JLabel) super.getTableCellRendererComponent(table,
                 value, isSelected, hasFocus, row, column);
         // The same label comes back for every cell, so each branch must overwrite what the
-        // previous cell left: values that are not enums, null included, get empty text.
+        // previous cell left: values that are not enums, null included, get the empty text,
+        // or no text when none is configured.
         if (value instanceof Enum<?>) {
             text.setName(ResourceUtil.getEnumLabelName((Enum) value) + 
                     (labelPostfix == null ? "" : labelPostfix));
             ResourceUtil.initComponent(text);
         } else {
-            text.setText("");
+            text.setText(emptyText == null ? "" : emptyText);
         }
         if (horizontalAlignment != null) {
             text.setHorizontalAlignment(horizontalAlignment);
